Updates to a single bill card do not reliably reach that card. While the bill cards are disabled, or after they have been cleared, a refresh status or new bill still signals a change at a row that now belongs to another dashboard section. A refresh status for a card that is off screen is forgotten, so the card scrolls back into view without its overlay. A card should show its latest refresh status whenever it is drawn again, until the cards are cleared, switched off or switched on. Updates must never touch another section's rows, and updates for cards that are gone should be ignored.

The dashboard's bill cards are one section of a larger list, and every row number sent to the parent adapter is the section's offset plus the card's index. That sum only means something while the card has a row. The header comment already says that getItemCount reports zero while cards are disabled, yet updateRefreshStatus and updateItemWithPayload both compute position + offset and notify without asking whether such a row exists.

Take a section at offset 5 holding two cards, and a refresh status for card 1. With cards enabled the parent is told that row 6 changed, which is right. With cards disabled the section has no rows, but the present lines still announce row 6, which now belongs to whatever follows, if it exists at all. Under the new lines postCardChange compares index 1 with a count of 0, logs that the card has no row, and posts nothing.

The same thing happens after hideItem. It clears items and announces the removal, and a status that arrives a moment later still gets turned into a parent row. For a bill update the present code goes on to getItem(offset) on an emptied list, which probably throws. Neither outcome is useful, because the card the update was meant for has gone. I want both to be ignored, and that is a difference a caller can notice.

The second problem is about what survives. updateItemWithPayload stores the new bill in the item before it notifies, so a later full bind shows it. updateRefreshStatus stores nothing: the status lives only in the payload. RecyclerView does not promise to deliver payloads; when the row is not attached it drops them, and the row is later bound with an empty payload list. In bindWithPayload an empty list means super.bind and a return, so showOverlay is never called for that status.

So with cards enabled, a status posted for card 1 while it is scrolled away is lost today. Afterwards, the same full bind looks up the status kept for that item and calls showOverlay with it right after super.bind. A card that has no status gets just super.bind, exactly as now. A card that is on screen still receives the payload directly, and its overlay call does not change.

I considered putting the refresh status on the item itself, as happens with the bill. That would need a field on BillCardItem or its state, and those types serve more than this adapter. I also considered remembering only statuses that no view has received yet. That would fix the first return to the screen but not the second: a card that showed its overlay, was recycled and then bound again would lose it. Keeping the latest status per card covers both cases with less bookkeeping.

The key should be the item and not its index. An index goes stale as soon as the list changes ahead of it, and the list can change through more than one route. I compare items by identity, because updateItemWithPayload replaces an item's data in place, and if equality or the hash depends on that data, an ordinary hash map could lose the entry. This relies on the bind receiving the same object that sits in items, which is probably so but worth confirming.

Identity keys hold strong references, so entries for items that have left the section would pile up. Each time a status is recorded I first discard the entries whose items are no longer in the section. That keeps the map no larger than the current set of cards plus whatever has left since the last status. For a handful of bill cards the scan costs nothing that matters.

Then there is the question of when a status stops being true. Switching cards on resets each one to LOADING, so an overlay left from before would sit on a card that is starting again. I therefore clear the statuses on either change of visibility, and also when setCardsEnabled turns the cards off, since that route goes straight to the presenter. hideItem clears them along with the items. While cards are disabled no status is recorded, so enabling always starts clean.

A bill that arrives while cards are disabled is a different matter. The item still exists and its data should be current when the card is next drawn, so I keep calling setData and hold back only the notification. The insertion announced on enabling then leads to ordinary binds, and those read the item. Dropping the bill as well would be simpler, but it would lose data that the present code keeps.

Null handling needs a little care. updateRefreshStatus never looks inside its payload today: a null payload simply becomes a change without one, and a payload with a null value matches neither instanceof test at bind time. I preserve both by recording only when there is a value, so an empty payload neither fails nor erases the status already held.

In bindWithPayload there are three separate calls to super.bind, and each full bind has to be followed by the overlay. The third sits inside a block entered only when payload.change is non-null, then tests the same value for null, so it can never run. I fold the two reachable ones into bindWholeCard and let the dead one go. Payload values and data changes move into small methods so that the overlay has one call site; the type tests, trace sections, log texts and order of application stay as they are.

One assumption deserves a check in BillCardView: showOverlay will now sometimes receive the same RefreshPayload twice. If the payload describes a state, as the name updateRefreshStatus suggests, repeating it is harmless, and the status that ends a refresh replaces the earlier one. If a final status plays a one-off animation, it would play again on a rebind. A swap to a different item object also starts without a status; I leave that, because I cannot tell from here that a refresh of the old item says anything about the new one.

Tests should pin down the rows first. At offset 5 with two enabled cards, a status for card 1 notifies row 6, while with cards disabled or after hideItem nothing is notified for either kind of update. A bill sent while disabled must still be in the item afterwards. For overlays, a full bind after a status must call showOverlay with the latest of several, a different card must get none, and neither may a card that has been switched off and on again. A payload with a null value should leave the earlier status in place.

@@ -4,9 +4,10 @@
  * card's index in items. The presenter owns whether cards are enabled and locked: getItemCount
  * reports zero while cards are disabled, and changeCardVisibility announces the matching
  * insertions or removals. updateItemWithPayload and updateRefreshStatus post item changes that
- * carry a payload, and the nested factory's bindWithPayload applies bill info, refresh overlays
- * and data changes to a BillCardView. Card views created after bindToLifecycle receive the stored
- * lifecycle stream.
+ * carry a payload, but only for a card that has a row at that moment. The nested factory's
+ * bindWithPayload applies bill info, refresh overlays and data changes to a BillCardView. The
+ * latest refresh status of each card is remembered, so a full bind shows its overlay again. Card
+ * views created after bindToLifecycle receive the stored lifecycle stream.
  */
 package com.meldalio.oneapp.billing.components.dashboard;
 
@@ -18,7 +19,9 @@
 import com.meldalio.oneapp.billing.components.dashboard.listitems.BillCardView;
 import com.meldalio.oneapp.core.widgets.HomeRecyclerLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -68,6 +71,12 @@
      */
     protected Observable<LifecycleEvent> lifecycleProvider;
 
+    /**
+     * Latest refresh status of each card, shown again after a full bind. It is emptied whenever the
+     * cards are cleared, switched off or switched on.
+     */
+    private final RefreshStatuses refreshStatuses = new RefreshStatuses();
+
     public BillAdapter(Context context) {
         super(context);
         ((BillingViewInjector) ServiceLocator.getComponent()).inject(this);
@@ -111,6 +120,10 @@
 
     @Override
     public final void setCardsEnabled(boolean visible) {
+        if (!visible) {
+            // Disabled cards have no rows, so no status may outlive them.
+            refreshStatuses.clear();
+        }
         presenter.setCardsEnabled(visible);
     }
 
@@ -160,61 +173,78 @@
             Tracer.begin("BillAdapter::onBindViewHolder with payload");
 
             // No payloads, or payloads that don't parse into a group, mean a full bind.
-            if (payloads.isEmpty()) {
-                super.bind(view, item);
+            PayloadGroup payload = payloads.isEmpty() ? null : PayloadUtils.parse(payloads);
+
+            if (payload == null) {
+                bindWholeCard(view, item);
                 Tracer.end();
                 return;
             }
-
-            PayloadGroup payload = PayloadUtils.parse(payloads);
-
-            if (payload == null) {
-                super.bind(view, item);
-                Tracer.end();
-                return;
-            }
             Logger.info("DO - onBindViewHolder with payload secondary adapter"+payloads);
             if (payload.payloads != null) {
-                // Each payload value is applied by its type: BillMeta updates the card's bill info
-                // and RefreshPayload shows the overlay; any other type, or a view that isn't a
-                // BillCardView, is skipped.
                 for (ItemPayload payloadData : payload.payloads) {
-                    if (payloadData.value instanceof BillMeta) {
-                        if(view instanceof BillCardView){
-                            BillCardView cardView = (BillCardView) view;
-                            BillMeta billMeta = (BillMeta) payloadData.value;
-                            Tracer.begin("BillCardView::updateBillInfo");
-                            Logger.info("DO - update bill card item view - " + billMeta.toString());
-                            cardView.presenter.updateBillInfo(billMeta);
-                            Tracer.end();
-                        }
-                    }else if(payloadData.value instanceof RefreshPayload) {
-                        if (view instanceof BillCardView) {
-                            ((BillCardView) view).showOverlay((RefreshPayload) payloadData.value);
-                        }
-                    }
+                    bindPayloadValue(view, payloadData.value);
                 }
             }
-            // A data change reaches the card presenter only when both the old and the new data are
-            // BillCardItems.
-            if(payload.change != null) {
-                PayloadChange change = payload.change;
-                if (change == null) {
-                    super.bind(view, item);
-                    return;
-                }
+            if (payload.change != null) {
+                bindCardChange(view, payload.change);
+            }
+            Tracer.end();
+        }
+
+        /**
+         * Binds the item in full, then shows its latest refresh status. The list drops payloads
+         * for rows that are off screen, so this is where such a status reaches its card.
+         */
+        private void bindWholeCard(View view, ListItem item) {
+            super.bind(view, item);
+            RefreshPayload status = refreshStatuses.latestFor(item);
+            if (status != null) {
+                showRefreshStatus(view, status);
+            }
+        }
+
+        /**
+         * Applies one payload value by its type: BillMeta updates the card's bill info and
+         * RefreshPayload shows the overlay; any other type, or a view that isn't a BillCardView,
+         * is skipped.
+         */
+        private void bindPayloadValue(View view, Object value) {
+            if (value instanceof BillMeta) {
                 if (view instanceof BillCardView) {
                     BillCardView cardView = (BillCardView) view;
-                    Tracer.begin("BillCardView::onPayloadChange");
-                    if (change.newData instanceof BillCardItem && change.oldData instanceof BillCardItem) {
-                        Logger.info("DO - onPayloadChange in BillCardView view OLD data- " + change.oldData.toString());
-                        Logger.info("DO - onPayloadChange in sBillCardViewview NEW data- " + change.newData.toString());
-                        cardView.presenter.onPayloadChange(change);
-                    }
+                    BillMeta billMeta = (BillMeta) value;
+                    Tracer.begin("BillCardView::updateBillInfo");
+                    Logger.info("DO - update bill card item view - " + billMeta.toString());
+                    cardView.presenter.updateBillInfo(billMeta);
                     Tracer.end();
                 }
-            }
-            Tracer.end();
+            } else if (value instanceof RefreshPayload) {
+                showRefreshStatus(view, (RefreshPayload) value);
+            }
+        }
+
+        private void showRefreshStatus(View view, RefreshPayload status) {
+            if (view instanceof BillCardView) {
+                ((BillCardView) view).showOverlay(status);
+            }
+        }
+
+        /**
+         * Hands a data change to the card presenter, but only when both the old and the new data
+         * are BillCardItems.
+         */
+        private void bindCardChange(View view, PayloadChange change) {
+            if (view instanceof BillCardView) {
+                BillCardView cardView = (BillCardView) view;
+                Tracer.begin("BillCardView::onPayloadChange");
+                if (change.newData instanceof BillCardItem && change.oldData instanceof BillCardItem) {
+                    Logger.info("DO - onPayloadChange in BillCardView view OLD data- " + change.oldData.toString());
+                    Logger.info("DO - onPayloadChange in sBillCardViewview NEW data- " + change.newData.toString());
+                    cardView.presenter.onPayloadChange(change);
+                }
+                Tracer.end();
+            }
         }
     }
 
@@ -227,6 +257,7 @@
             int useCaseIndex = adapter.getOffset(this);
             int removedCount = getItemCount();
             items.clear();
+            refreshStatuses.clear();
 
             // For example, a section at offset 3 with two visible cards removes rows 3 and 4; with
             // cards disabled the count is 0. Any exception is logged and not rethrown.
@@ -247,6 +278,10 @@
         }
         if (presenter.isCardsEnabled() != enabled) {
             Logger.debug("HR-Debug - BillAdapter - changeCardVisibility #2 - isCardsEnabled() - "+presenter.isCardsEnabled());
+            // Hidden cards have no overlay to keep, and shown cards start over, so statuses from
+            // before the switch are dropped in both directions.
+            refreshStatuses.clear();
+
             // Enabling resets every card to LOADING, updates the presenter, then announces the
             // inserted rows; for example, three cards at offset 4 are inserted as rows 4 to 6.
             if (enabled && items != null && items.size() > 0) {
@@ -337,9 +372,12 @@
     @Override
     public final void updateRefreshStatus(int offset, ItemPayload<RefreshPayload> payload) {
         Tracer.begin("BillAdapter::updateRefreshStatus");
-        int position = adapter.getOffset(this);
-        // For example, a section offset of 5 and a card offset of 1 change parent row 6.
-        adapter.notifyItemChanged(position + offset, payload);
+        // The status is remembered before the notification, because the payload itself is lost
+        // when the card is off screen. A payload without a value leaves the last status in place.
+        if (hasRowAt(offset) && payload != null && payload.value != null) {
+            refreshStatuses.record(getItem(offset), payload.value, items);
+        }
+        postCardChange(offset, payload);
         Tracer.end();
     }
 
@@ -350,14 +388,20 @@
 
         Logger.info("DO - Changing item with paylaod for index "+ offset+" with payload "+payload.toString());
 
-        int position = adapter.getOffset(this);
+        // A late update can name a card that hideItem has already cleared; nothing is left to
+        // change then.
+        if (offset < 0 || offset >= items.size()) {
+            Logger.debug("HR-Debug - BillAdapter - itemChangedWithPayload - no card at index "+offset);
+            Tracer.end();
+            return;
+        }
 
         ListItem item = getItem(offset);
 
         // The item's data is replaced before the notification, so a later full bind also shows the
-        // new bill.
+        // new bill. This holds for disabled cards too, which get the data but no notification.
         item.setData(payload.value.billItem);
-        adapter.notifyItemChanged(position + offset, payload);
+        postCardChange(offset, payload);
         Tracer.end();
     }
 
@@ -366,4 +410,53 @@
         // Returns -1 when the item isn't in this section.
         return items.indexOf(item);
     }
+
+    /**
+     * Tells whether the card at this index has a row in the parent list. No card has one while
+     * cards are disabled, since getItemCount then reports zero.
+     */
+    private boolean hasRowAt(int offset) {
+        return offset >= 0 && offset < getItemCount();
+    }
+
+    /**
+     * Announces a change of one card to the parent list. Without a row of its own, the card's
+     * position would point into another section, so nothing is announced then.
+     */
+    private void postCardChange(int offset, ItemPayload<?> payload) {
+        if (!hasRowAt(offset)) {
+            Logger.debug("HR-Debug - BillAdapter - postCardChange - no row for card index "+offset);
+            return;
+        }
+        // For example, a section offset of 5 and a card offset of 1 change parent row 6.
+        adapter.notifyItemChanged(adapter.getOffset(this) + offset, payload);
+    }
+
+    /**
+     * Remembers the latest refresh status of each card. Cards are told apart by identity, because
+     * an item's data is replaced in place and its index can shift.
+     */
+    private static final class RefreshStatuses {
+        private final Map<ListItem, RefreshPayload> latest = new IdentityHashMap<>();
+
+        /**
+         * Stores the status in place of the card's earlier one, and forgets every card that is no
+         * longer among currentItems.
+         */
+        void record(ListItem item, RefreshPayload status, List<ListItem> currentItems) {
+            latest.keySet().retainAll(currentItems);
+            latest.put(item, status);
+        }
+
+        /**
+         * Returns null when the card has had no status since the last clear.
+         */
+        RefreshPayload latestFor(ListItem item) {
+            return latest.get(item);
+        }
+
+        void clear() {
+            latest.clear();
+        }
+    }
 }
